The new inspection project form forgets what has been filled in when the system destroys it in the background and builds it again, which can happen while one of its own pickers or text-entry screens is on top. The chosen city falls back to the default id, the apartment type ids go back to unset, and the entered names are not kept. All four fields, with the ids behind them, should come back as the user left them, and a result arriving afterwards should only change its own field. Otherwise a project could be created for the wrong city.

The form keeps its real data in two kinds of places. What the user sees sits in TextViews, and what the server needs sits partly in plain fields: cityId, typeId1 to typeId5, and the styles list that goes back to the apartment picker under "base". All of these live only as long as this one activity instance. onCreate receives savedInstanceState, hands it to super, inflates the layout and calls initViews, and nothing in it puts any of those values back.

That matters more here than on most screens, because every field is filled through another activity. While the user types a name or picks an apartment type, this form is stopped underneath, which is exactly when Android is free to destroy it, either to reclaim memory or because the configuration changes. When the user comes back, a new instance is created and the pending result is delivered to it. That single result lands on an otherwise blank form.

The fields show the damage plainly. cityId is initialised to "1", and its comment says that value is used as is until a city is chosen and that the city is not checked at submit time. So a recreated form quietly goes back to city 1 and nothing stops it from being sent. The type ids return to null and styles to an empty list, so the picker would also open without the earlier selection.

The labels are a separate matter. A TextView does not save its own text by default; it does so only when the layout asks for it or in a few special cases. Whether this layout asks still has to be checked, but it hardly changes the conclusion. If the labels are lost, the user has to fill everything in again. If they are kept, it is worse: the screen shows the chosen city and apartment while the fields behind them hold "1" and null.

Take a user who picks a city with id "12", enters a community name, and picks an apartment whose ids are 3, 2, 0, 0, 0 with subtitles "a" and "b" on the first two. The label reads "3a2b" and the type ids are 3, 2, 0, 0 and 0. The user then opens the company name screen and the form is destroyed behind it. Under the present lines the new instance has cityId "1", five null type ids and an empty styles list, and only the company name arrives.

With the change, the same sequence gives cityId "12" with its name, the community name as entered, the label "3a2b", type ids 3, 2, 0, 0, 0 and a styles list of five entries. The company result then sets its own TextView on top of that. The form ends up as it would have been had it never been destroyed.

The remedy is the platform's own one: override onSaveInstanceState to write the form into the Bundle, and read it back in onCreate once initViews has found the views. Reading it there is early enough, since activity results are delivered after onCreate. The order is important, because a returned value must win over the saved one for its field, and it does when the saved values go in first.

I considered pinning the activity with configChanges in the manifest instead. That only covers rotation and similar changes, and does nothing when the process is killed while a picker is open. Turning on text saving in the layout would bring back the labels but not the ids, which is the misleading state described above. Rebuilding from the launching Intent is no option either: MyInspectProjectActivity starts this form with a bare Intent, so there is nothing in it to rebuild from.

For the apartment I save only the styles list, not the five ids and the label as well. Both are derived from that list, as the result branch shows: the label joins id and subtitle for entries whose id is not 0, and the ids are taken by position. Saving three forms of the same choice would allow them to disagree. So the derivation moves out of the REQUEST_APARTMENT branch into a helper, showApartment, which both the picker result and the restore path use.

The helper keeps the existing rules, so a normal picker result behaves as before. Entries with id 0 are still left out of the label, zeros still count as ids, and the list is still expected to hold five entries, since positions 0 to 4 are read without a size check. I do not loosen that expectation here; it belongs to the contract with the picker and not to the loss of state.

There is one trap in that helper. It clears styles before copying the argument into it, so passing styles itself would wipe the selection. The restore path reads its list from the Bundle, and on a configuration change the Bundle may hand over the very object that was stored, without serialising it. For that reason I store a fresh ArrayList built from styles, so the new instance never shares a list with the old one. The elements probably serialise without trouble, since the field comment already has the same list going to the picker in an Intent.

An untouched form also needs care. If no apartment has been returned, styles is empty, and calling the helper with it would fail at get(0). Restoring therefore skips an empty or missing list, which leaves the type ids null and the apartment label as the layout gives it. The city name is saved as the text of the view whatever it is, so a default label from the layout comes back together with the default id "1".

Some comments have to follow. The one on the type ids says they stay null until an apartment type is returned, which would no longer be the whole truth once they can also be restored. The ones on cityId and styles should say that these values are saved and why, because the next person to add a field to this form has to extend both the saving and the restoring. The header should state the same rule once.

A test should fill the form through its results, recreate the activity from its saved state, and check the city id, the three other fields and all five type ids, using the 3, 2, 0, 0, 0 example so that zeros are covered. A second case should deliver a company result after recreation and confirm that only that field changes. A third should recreate an untouched form and expect cityId "1", null type ids and no exception. By hand, the developer option that destroys activities as soon as they are left exercises the same path each time a picker opens.

@@ -5,6 +5,11 @@
  * the five type ids in fields. submit reads the TextViews, stops at the first empty required
  * field, and sends createCheckItem. On success the callback reopens the project list with
  * CLEAR_TOP and closes the form.
+ *
+ * The system may destroy this form while a picker or text-entry screen is on top of it, and then
+ * deliver the result to a new instance. onSaveInstanceState therefore saves every field together
+ * with the ids behind it, and onCreate restores them before any result arrives. A field added to
+ * the form has to be added to both.
  */
 package com.meldarex.meijia.activity.home.myinspect;
 
@@ -42,7 +47,8 @@
     private TextView companyView;//装修公司
     /**
      * Used as is until a city is chosen, and parsed with StringUtils.toInt only at submit time;
-     * for this reason the city is not checked in submit.
+     * for this reason the city is not checked in submit. It is saved with the form, because a
+     * silent return to the default would create the project in the wrong city.
      */
     private String cityId = "1";//提交必需
     
@@ -53,11 +59,22 @@
     private static final int REQUEST_COMMUNITY = 1;//小区名称
     private static final int REQUEST_COMPANY = 2;//公司名称
     private static final int REQUEST_APARTMENT = 3;//户型
+
+    /**
+     * The keys under which the form is kept in the saved instance state. The type ids and the
+     * apartment label have no key of their own, as both are derived from the saved selection.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";//城市id
+    private static final String STATE_CITY_NAME = "state_city_name";//城市名称
+    private static final String STATE_COMMUNITY = "state_community";//小区名称
+    private static final String STATE_COMPANY = "state_company";//公司名称
+    private static final String STATE_STYLES = "state_styles";//户型
+
     //户型的5个类型id
     private Integer typeId1;
     /**
-     * The type ids stay null until an apartment type is returned, and all five are then set
-     * together by position.
+     * The type ids stay null until an apartment type is returned or restored, and all five are
+     * then set together by position in showApartment.
      */
     private Integer typeId2;
     private Integer typeId3;
@@ -66,7 +83,8 @@
     
     /**
      * The last returned apartment selection; it is sent back to the picker under "base" and
-     * replaced by whatever the picker returns.
+     * replaced by whatever the picker returns. It is also what is saved for the apartment field;
+     * it is empty as long as nothing has been selected.
      */
     private List<XBeanStyle> styles = new ArrayList<XBeanStyle>(); 
     
@@ -76,6 +94,44 @@
         setContentView(R.layout.activity_newinspectproject);
 
         initViews();
+        // Restored here, before onActivityResult can run, so that a pending result overwrites the
+        // saved value of its own field and leaves the others alone.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the user has filled in so far. The TextViews do not keep their text by
+     * themselves, and the ids are held in fields only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityView.getText().toString());
+        outState.putString(STATE_COMMUNITY, communityView.getText().toString());
+        outState.putString(STATE_COMPANY, companyView.getText().toString());
+        // A copy, because the Bundle may reach the new instance without being serialized, and the
+        // two instances must not share one list.
+        outState.putSerializable(STATE_STYLES, new ArrayList<XBeanStyle>(styles));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has saved; the views must have been found already.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        cityId = state.getString(STATE_CITY_ID);
+        cityView.setText(state.getString(STATE_CITY_NAME));
+        communityView.setText(state.getString(STATE_COMMUNITY));
+        companyView.setText(state.getString(STATE_COMPANY));
+
+        // An empty list means that no apartment type was selected, so the type ids stay null.
+        List<XBeanStyle> saved = (List<XBeanStyle>)state.getSerializable(STATE_STYLES);
+        if(saved != null && !saved.isEmpty()){
+            showApartment(saved);
+        }
     }
     
     private void initViews(){
@@ -192,33 +248,42 @@
                 // "base".
                 List<XBeanStyle> basee = (List<XBeanStyle>)data.getExtras().get("base");
                 if(basee != null){
-                    styles.clear();
-                    styles.addAll(basee);
-                    
-                    StringBuffer buffer = new StringBuffer();
-                    for(XBeanStyle xBeanStyle: basee){
-                        // Entries with id 0 are left out of the label. For example, ids 3, 2, 0,
-                        // 0, 0 with subtitles "a" and "b" give the label "3a2b". If every id is 0,
-                        // the label is empty and submit then asks for an apartment type.
-                        if(xBeanStyle.getId() == 0){
-                            continue;
-                        }
-                        buffer.append(xBeanStyle.getId()+xBeanStyle.getSubTitle());
-                    }
-                    // Ids are taken by position 0 to 4, zeros included, so the returned list is
-                    // expected to hold five entries.
-                    typeId1 = basee.get(0).getId();
-                    typeId2 = basee.get(1).getId();
-                    typeId3 = basee.get(2).getId();
-                    typeId4 = basee.get(3).getId();
-                    typeId5 = basee.get(4).getId();
-                    apartmentView.setText(buffer.toString());
+                    showApartment(basee);
                 }
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Takes over an apartment selection, either returned by the picker or restored from the saved
+     * state: keeps it in styles, sets the five type ids and shows the label. The argument must not
+     * be the styles list itself, which is cleared first.
+     */
+    private void showApartment(List<XBeanStyle> selection) {
+        styles.clear();
+        styles.addAll(selection);
+
+        StringBuffer buffer = new StringBuffer();
+        for(XBeanStyle xBeanStyle: selection){
+            // Entries with id 0 are left out of the label. For example, ids 3, 2, 0, 0, 0 with
+            // subtitles "a" and "b" give the label "3a2b". If every id is 0, the label is empty
+            // and submit then asks for an apartment type.
+            if(xBeanStyle.getId() == 0){
+                continue;
+            }
+            buffer.append(xBeanStyle.getId()+xBeanStyle.getSubTitle());
+        }
+        // Ids are taken by position 0 to 4, zeros included, so the selection is expected to hold
+        // five entries.
+        typeId1 = selection.get(0).getId();
+        typeId2 = selection.get(1).getId();
+        typeId3 = selection.get(2).getId();
+        typeId4 = selection.get(3).getId();
+        typeId5 = selection.get(4).getId();
+        apartmentView.setText(buffer.toString());
     }
 
     /**
